Tapping a picture in the site image grid opens the preview with that one picture and nothing else, so looking through a project's photos means going back to the grid and tapping again each time. Let the preview carry the other images already loaded in the grid as well. It should still open on the tapped image, then continue in grid order and come round to the earlier ones. Leave out other images that have no address, and hand over at most 100 images per tap so a long grid stays safe to open.

The gap is in onItemClick. It takes the bean at the tapped position, makes a new list, adds that single getImageUrl value and passes the list to the preview under "imgs". However many images the grid has loaded, the preview receives exactly one. Somebody checking the photos of a site has to leave the preview, find the next thumbnail and tap it, over and over.

The preview's input is already a list of strings, and the comment beside the call says that the page opens at index 0 when it gets no position. So the hand-over already has room for more than one image, and the grid is simply not filling it. I want to use that room without changing how the two pages talk to each other: same route, same key, same value type.

The obvious shape would be to send the loaded images in grid order together with the tapped index. The comment implies that the preview can take a position, but it doesn't say under which key or with what type. If I guessed the key and got it wrong, every tap would open on the first image of the grid, which is worse than today. I would rather depend only on what is stated here, namely that index 0 is what opens.

That leads to rotating the list. The tapped image goes first, the images after it follow in grid order, and after the last one the walk continues from the top of the grid until it is back just before the tapped image. The modulo on position plus offset does this in one loop. The cost is that an image sitting before the tapped one in the grid is reached by going forward to the end and around, not by swiping back. I accept that, because every image is still reachable and the opening image is always right.

Take a grid with 20 images loaded and a tap at position 5. The present lines build a list holding only the address at position 5. With the new lines the list has 20 entries: positions 5 to 19, then 0 to 4. Index 0 is the same address as before, so the first thing the user sees does not change. A tap at position 0 gives plain grid order, and a grid with a single image gives the same one-entry list as now, because the loop starts at offset 1 and never runs.

The list travels in a Bundle, and Android passes those through a transaction buffer of limited size, roughly one megabyte shared by the whole process. One address was never a concern, but a grid that keeps loading can grow without a fixed end, and so would the bundle. A cap keeps the hand-over small whatever the user has scrolled through. I set it at 100, which is plenty for one sitting in the preview and leaves a wide margin for ordinary address lengths.

The cap counts what is in the list, tapped image included, and the loop stops as soon as it is reached. With 250 images loaded and a tap at position 240, the present lines again give one address. The new lines give positions 240 to 249, which is 10 entries, then 0 to 89 for the other 90, so 100 in all. Anything beyond that is reached by tapping further along in the grid, which is an acceptable limit for a long project.

Images without an address need a decision. Today a tap on such an image passes its address on as it stands, and I keep that: the tapped entry is added unconditionally, so index 0 always stands for what was tapped. If I filtered it out, the preview would open on a neighbour, which would be confusing. The other images are companions, though, and an empty page in the middle of the sequence helps nobody, so those with a null or empty address are skipped. A skipped one doesn't use up any of the 100.

Only what is loaded at the moment of the tap is included. I don't want the preview to trigger requests for further pages, since that would tie it to paging, which belongs to the grid. The data comes from adapter.getData(), the same source the handler already reads, so the positions line up exactly as they do now.

The handler's adapter parameter is a raw BaseQuickAdapter, which is why the present line casts the element it gets. I assign the list to a List of SceneListBean instead and suppress the unchecked warning on that one local variable. That moves the existing assumption about the element type to one place and lets the collecting method work with proper types. The collecting itself goes into a private method, so the click handler stays a short description of what is handed over.

Two comments would become false and need rewording: the class header, which says the preview opens with only the tapped image, and the note in the handler about a one-item list. The statement about index 0 is still the key fact and now explains the ordering. The class's public face stays as it is, and the existing tests that launch this screen or compare its class name should have no reason to care.

A test should pin down the list under "imgs" rather than what the preview draws. The useful cases are a tap in the middle, checking the first entry and the wrap; a tap on the last image, where the second entry must be the grid's first; a neighbour with an empty address, which must be absent; a tapped image with an empty address, which must still come first; and more than 100 loaded images, where the size is exactly 100. I would also check on a device that the preview pages comfortably through a long list, as until now this screen has only ever given it one image.

@@ -3,12 +3,14 @@
  * load-more. initData reads the project id from preferences, and each request for 20 images goes
  * through the view model: refresh asks for page 1, and load-more asks for the current page.
  * Results come back through imgListEvent, where the observer fills dataList, builds or updates the
- * adapter and advances the page counter. Tapping an image opens the preview page with only that
- * image.
+ * adapter and advances the page counter. Tapping an image opens the preview page on that image,
+ * followed by the other loaded images in grid order, wrapping round to the ones before it. At most
+ * MAX_PREVIEW_IMGS images are handed over per tap.
  */
 package com.fentebex.home.customer.more_img;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +26,7 @@
 import com.fentebex.home.customer.more_img.vm.MoreImgViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fentebex.core.router.ModuleRouterTable;
 
@@ -32,6 +35,13 @@
  */
 @Route(path = ModuleRouterTable.MORE_IMG_LIST_PAGE)
 public class MoreImgListActivity extends BaseRefreshVmActivity<MoreImgViewModel, UltraPullRefreshRecyViewBinding, SceneListBean> implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Upper bound on the images passed to the preview page in one go, the tapped one included.
+     * The list travels in a Bundle, whose size is limited by the system, while the grid can keep
+     * growing with every load-more.
+     */
+    private static final int MAX_PREVIEW_IMGS = 100;
+
     private long projectId;
 
     @Override
@@ -113,11 +123,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        SceneListBean item = (SceneListBean) adapter.getData().get(position);
-        // The preview gets a one-item list under the key it reads and no position, so it opens at
-        // index 0.
-        ArrayList<String> imgs = new ArrayList<>();
-        imgs.add(item.getImageUrl());
+        // The grid only ever holds SceneListBean items; the raw parameter hides that.
+        @SuppressWarnings("unchecked")
+        List<SceneListBean> images = adapter.getData();
+        // The preview gets the list under the key it reads and no position, so it opens at
+        // index 0. The tapped image therefore has to be the first entry.
+        ArrayList<String> imgs = collectPreviewImgs(images, position);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("imgs", imgs);
         ARouter.getInstance().build("/home/customer/PreviewImgActivity").with(bundle).navigation();
@@ -132,4 +143,29 @@
     protected boolean enableRefresh() {
         return true;
     }
+
+    /**
+     * Collects the image addresses for the preview page, starting with the tapped image.
+     * The images after it follow in grid order, then those from the top of the grid down to the
+     * one just before it. For example, with 20 images and position 5 the order is 5 to 19, then
+     * 0 to 4.
+     *
+     * @param images   the images currently loaded in the grid
+     * @param position the position of the tapped image
+     * @return at most MAX_PREVIEW_IMGS addresses, the tapped image's first
+     */
+    private ArrayList<String> collectPreviewImgs(List<SceneListBean> images, int position) {
+        ArrayList<String> imgs = new ArrayList<>();
+        // Added whatever its address is, so that index 0 always stands for the tapped image.
+        imgs.add(images.get(position).getImageUrl());
+        int total = images.size();
+        for (int offset = 1; offset < total && imgs.size() < MAX_PREVIEW_IMGS; offset++) {
+            String url = images.get((position + offset) % total).getImageUrl();
+            // An image without an address would only be a blank page between the others.
+            if (!TextUtils.isEmpty(url)) {
+                imgs.add(url);
+            }
+        }
+        return imgs;
+    }
 }
